A volume map can turn a fraction from 0 to 1.0 into a level, but it cannot go the other way. A caller that knows the loudness it wants has to scan the curve itself to find the matching input, or guess. This is common when choosing a random or target volume through a shaped curve.

Please add a reverse lookup. Given a level, it should return the input between 0 and 1.0 that the clamping double get maps to that level. It must work for rising and falling maps and stay consistent with how get(double) reads the array. Existing lookups and the printed sample curves must not change.

Today the class only maps forward. get(double) clamps its input to 0 - 1.0, scales it by mapSize, takes the integer part as an index and blends that entry with the one above by the fractional part. Nothing answers the reverse question of which fraction produces a given level. A caller that holds a desired level therefore has to write its own search over an array it cannot reach, because mapData is private. The reverse lookup belongs in this class, next to the forward one.

The most important detail is the range of entries the lookup should search. The forward lookup at an input of 1.0 gives pointer equal to mapSize and frac of zero. It therefore returns mapData[mapSize], and the last entry, at mapSize + 1, is only ever read with a weight of zero. So the right edge of the map, as get(double) sees it, is index mapSize and not length - 1. The inverse has to search entries 0 through mapSize. Otherwise it would report positions for levels that get(double) can never return. I'll also say this in the comment on mapSize, since that field now bounds two lookups.

I'll use a binary search rather than a linear scan. The maps hold a few hundred entries, and a caller might use the inverse per note. The search needs a monotonic map, but I don't want to assume it rises. I decide the direction by comparing mapData[mapSize] with mapData[0]. A flat map counts as rising. The search keeps the invariant that the level lies strictly past mapData[lo] and is reached or passed at mapData[hi]. For a rising map that means mapData[lo] < level <= mapData[hi]; for a falling one it means mapData[lo] > level >= mapData[hi]. When the two meet, hi is the first entry that reaches the level. A run of equal entries therefore resolves to its lowest input, and the span between lo and hi is never zero, so the division is safe.

Before the search I handle levels at or beyond the ends. A level at or before mapData[0] returns 0. A level strictly past mapData[mapSize] returns 1.0. These are the same bounds the double get clamps to. Using a non-strict test at the start and a strict one at the end keeps the invariant true when the search begins. It also means a level equal to the final entry still goes through the search and finds the earliest index with that value. A NaN level fails every comparison and comes out as NaN, which is acceptable for a value that has no place on the curve.

Within the final segment the fraction is (level - mapData[lo]) / (mapData[hi] - mapData[lo]). For a falling map both parts of that fraction are negative or zero, so it still lies between 0 and 1. The result is (lo + frac) / mapSize, returned as a double so it can go straight back into get(double).

Take the 257-entry linear map from the worked examples, where entry k holds k/255. Today there is no way to ask which input gives 0.25; a caller only knows that get(0.25) gives 0.25. With the new method, inverse(0.25f) narrows to lo = 63 and hi = 64, because 63/255 is about 0.2471 and 64/255 is about 0.2510. The fraction is 0.75 and the result is 63.75/255 = 0.25, so the round trip closes. inverse(1.0f) finds hi = 255 with frac 1 and returns 1.0. A level such as 1.002, which is below entry 256 but above anything get(double) yields, returns 1.0 rather than a position past the edge.

Nothing else changes. Both get methods, the constructor and main stay as they are. This matters because a developer tools test captures the text main prints, and that output must stay byte for byte the same. So I won't add round-trip lines to the sample printout, even though it would be tempting.

A test should pin down several cases. For a linear map it should check the round trip get(inverse(x)) close to x at interior points. It should check that levels below the first entry or above mapData[mapSize] return 0 and 1.0. It should check a falling map, where a high level gives 0 and a low level gives 1.0. Finally, it should build a map with a flat run and check that the inverse returns the start of the run.

@@ -2,8 +2,10 @@
  * Maps a fraction from 0 to 1 onto a curve stored as an array, by interpolating linearly between
  * two neighbouring entries. mapSize is two less than the array length, so an input of 1.0 lands on
  * index length - 2, and the right-hand neighbour it reads still exists. The double get clamps its
- * input to 0 - 1.0, while the float get only floors its index at zero. A main method prints the
- * curves that VolumeMapMaker builds at a few sample inputs.
+ * input to 0 - 1.0, while the float get only floors its index at zero. The inverse lookup goes the
+ * other way, from a level back to the input of the double get that produces it, for maps that rise
+ * or fall steadily. A main method prints the curves that VolumeMapMaker builds at a few sample
+ * inputs.
  */
 package peldeVel;
 
@@ -12,13 +14,17 @@
  * into the map a fractional number. If the fractional number is zero, it will
  * return the left edge of the map, if it is one it will return the right edge.
  * 
+ * The 'inverse' method answers the opposite question: given a level, which
+ * fractional number sent into 'get' returns it. It needs a monotonic map.
+ * 
  */
 public class VolumeMap {
 
    private final float[] mapData;
    /**
     * The highest index an input of 1.0 can reach, leaving one entry above it for the right-hand
-    * neighbour. For a 257-entry map this is 255.
+    * neighbour. For a 257-entry map this is 255. It is also the last entry the inverse lookup
+    * searches, since get(double) at 1.0 returns this entry and never more.
     */
    private final int mapSize;
 
@@ -63,6 +69,37 @@
       double frac = pointer - ptrInt;    // get the decimal part
       // interpolate between this value and the one above:
       return (float) ((mapData[ptrInt] * (1f - frac)) + (mapData[ptrInt + 1] * frac));
+   }
+
+   /**
+    * Inverse of get(double): returns the input in the range 0 - 1.0 whose mapped value is level.
+    * The map must be monotonic, rising or falling. A level at or before the left edge returns 0,
+    * one beyond the right edge returns 1.0, and a run of equal entries resolves to its lowest input.
+    */
+   public double inverse(float level) {
+
+      boolean rising = mapData[mapSize] >= mapData[0];
+      if (rising ? level <= mapData[0] : level >= mapData[0]) {
+         return 0.0;
+      }
+      if (rising ? level > mapData[mapSize] : level < mapData[mapSize]) {
+         return 1.0;
+      }
+
+      // level lies strictly past mapData[lo] and is reached or passed at mapData[hi]
+      int lo = 0;
+      int hi = mapSize;
+      while (hi - lo > 1) {
+         int mid = (lo + hi) >>> 1;
+         if (rising ? mapData[mid] < level : mapData[mid] > level) {
+            lo = mid;
+         } else {
+            hi = mid;
+         }
+      }
+      // the span is never zero here, and the fraction stays within 0 - 1.0 in either direction
+      double frac = (level - mapData[lo]) / (double) (mapData[hi] - mapData[lo]);
+      return (lo + frac) / mapSize;
    }
 
    /**
